The toggle setting keeps its number only in a scaled stored form. The plain number that a read receives, and that every write later passes on, cannot be got at without repeating the scaling arithmetic. Region code that wants to show the setting or change it has to copy those constants by hand. The same arithmetic is also repeated in nine methods.

Region code should be able to read and set the plain number and the flag directly. Every existing read and write variant must produce exactly the same results as it does today.

Today `ToggleSetting` stores `value` in a scaled form. Each read variant multiplies the int it reads by 574287235 before storing it, and each write variant multiplies `value` by 869632299 before handing it to `Context.writeToggle`. The two constants are multiplicative inverses modulo 2^32: their product comes out at 116279984 times 2^32 plus 1. So a write passes on exactly the int the last read received. The plain number therefore exists only for the moment between a read and a write, and nothing in the class hands it out.

That is the gap. The class is constructed from Region with `new ToggleSetting(this)`, so Region is the natural owner of the setting. Anything there that wants the number the server sent, or wants to change it before it is written back, has to know both constants and apply the right one in the right direction. The file's own comment already has to warn that the write uses "a different constant than the one used when reading", and that is exactly the trap a caller would fall into. The flag is simpler but only reachable as a bare field.

The second weakness is repetition. Five read variants repeat the multiply by 574287235 and the `== 1` test on the unsigned byte. Four write variants repeat the multiply by 869632299. All nine must stay in step. Putting the conversion in one place means a reader sees once what the stored form is, and the new accessors and the old variants cannot drift apart.

I want a small set of package-private members, matching the visibility of the rest of the class. `getValue` returns `this.value * 869632299`, the plain number. `setValue(int)` stores `plain * 574287235`. `isEnabled` and `setEnabled` wrap the flag. A private `applyRead(int, int)` stores the value through `setValue` and sets `enabled` only when the flag byte equals 1. The comment about bytes 2 to 255 reading as false moves onto that helper, where it still holds for every variant that uses it. The write variants pass `getValue()` instead of `869632299 * this.value`. Because integer multiplication commutes, the int handed to `writeToggle` is identical.

I considered storing the plain number in `value` directly and dropping the scaling. That would also simplify everything. But `value` is package-private, and other code in the package may read it in its stored form. Changing what the field holds could silently break such code, so I keep the field and its meaning and only add a way around it. I also considered leaving the read variants alone and only adding accessors. That would leave the constant 574287235 written out in five places beside a sixth in `setValue`, which is the drift I want to remove.

`readSettingVersioned` cannot use `applyRead` whole. It throws `IllegalStateException` when the byte is 1 and `check >= 200672307`, and it assigns `enabled` only after that test. If I folded it into the helper, the value and flag would be set before the throw. So only its value line changes, to `setValue(buffer.readInt(289537279))`, and the flag logic stays as it is. The value is still stored before the byte is read, exactly as now. The try/catch wrapping with `RenderOrderComparator.wrapError` stays untouched there and in `writeSetting`. Every call passes the same check arguments to `readInt` and `readUnsignedByte` as before, and the byte arguments to `writeToggle` stay the same.

One ordering detail needs care. In `applyRead(buffer.readInt(...), buffer.readUnsignedByte(...))`, Java evaluates arguments left to right, so the int is still consumed before the byte and the buffer is read in the same order. The difference is when the field is assigned. Today `value` is written before the byte is read. With the helper, both fields are written only after both reads succeed. If `readUnsignedByte` throws, the old code has already replaced `value`, while the new code leaves both fields as they were. For a successful read the outcome is identical, and for a failed one the new state is the more consistent.

The initial state also becomes readable. `value` starts at -574287235, which is the stored form of -1, since -1 times 574287235 is -574287235. So `getValue()` on a fresh instance returns -1, and `isEnabled()` returns false. The field comment currently says only that the field starts at "a nonzero stored number". I will reword it to say what the number means. The header comment says every write passes "both" to `writeToggle`, which stays true, but I will say that it is the plain value that goes out.

Take a read of the int 5 followed by the byte 1. Today the field becomes 5 times 574287235, which is 2871436175. That wraps to -1423531121, `enabled` becomes true, and a write passes -1423531121 times 869632299, which is 5. After the change the field holds the same -1423531121 and `enabled` is true, but `getValue()` also answers 5. Calling `setValue(7)` makes the next `writeSettingFast` pass 7 with the same byte -123. With the byte 2 instead of 1, `enabled` is false under both versions.

Nothing in Region has to change. The constructor is untouched, and no existing member is renamed or loses visibility. The new names could in principle collide with something declared on `SettingBase`. That still has to be checked, though the class currently overrides only the read and write variants, which suggests the base class declares nothing like them.

A test should pin down four things. A read of int n followed by any write variant passes n to `writeToggle`, with n = 5 and with negatives such as -1 and `Integer.MIN_VALUE`. `setValue(n)` followed by `getValue()` returns n for those same inputs. A fresh instance reports -1 and false. For `readSettingVersioned`, a flag byte of 1 with a check at or above 200672307 still throws, while a smaller check sets `enabled` to true. A byte of 0 or 2 must leave `enabled` false in every read variant.

@@ -1,7 +1,9 @@
 /*
- * Holds an int value and a boolean flag for a Region setting. Every read variant reads an int into
- * value, then one unsigned byte, and sets enabled only when that byte equals 1. Every write
- * variant passes both to Context.writeToggle.
+ * Holds an int value and a boolean flag for a Region setting. The value field keeps the number in
+ * a stored form; getValue and setValue convert to and from the plain number that the read
+ * variants receive and the write variants pass on. Every read variant reads an int, then one
+ * unsigned byte, and sets enabled only when that byte equals 1. Every write variant passes the
+ * plain value and the flag to Context.writeToggle.
  */
 package unnamed;
 
@@ -12,8 +14,8 @@
 	boolean enabled;
 
 	/**
-	 * value starts at a nonzero stored number and enabled starts at false until a read replaces
-	 * them.
+	 * Stored form of the value: the plain number multiplied by 574287235. It starts at the stored
+	 * form of -1, and enabled starts at false, until a read or a setter replaces them.
 	 */
 	int value = -574287235;
 
@@ -25,19 +27,47 @@
 		this.region = region;
 	}
 
+	/**
+	 * Returns the plain value: the number the last read received and the next write passes to
+	 * Context.writeToggle. Before any read or setValue this is -1.
+	 */
+	int getValue() {
+		return this.value * 869632299;
+	}
+
+	/**
+	 * Replaces the value with the given plain number, so that the next write passes it unchanged.
+	 */
+	void setValue(int plain) {
+		this.value = plain * 574287235;
+	}
+
+	boolean isEnabled() {
+		return this.enabled;
+	}
+
+	void setEnabled(boolean enabled) {
+		this.enabled = enabled;
+	}
+
+	/**
+	 * Applies one read: stores the plain int and sets enabled only when the flag byte equals 1.
+	 * Any byte other than 1, including 2 to 255, reads as false.
+	 */
+	private void applyRead(int plain, int flagByte) {
+		setValue(plain);
+		this.enabled = flagByte == 1;
+	}
+
 	@Override
 	void readSetting(PacketBuffer buffer) {
-		this.value = buffer.readInt(-127617200) * 574287235;
-		// Any byte other than 1, including 2 to 255, reads as false.
-		this.enabled = buffer.readUnsignedByte(2104397976) == 1;
+		applyRead(buffer.readInt(-127617200), buffer.readUnsignedByte(2104397976));
 	}
 
 	@Override
 	void writeSetting(Context context, int check) {
 		try {
-			// Before value goes to writeToggle, it is multiplied by a different constant than the
-			// one used when reading.
-			context.writeToggle(this.value * 869632299, this.enabled, (byte) -39);
+			context.writeToggle(getValue(), this.enabled, (byte) -39);
 		} catch (RuntimeException e) {
 			throw RenderOrderComparator.wrapError(e, "ft.ap(" + ')');
 		}
@@ -46,7 +76,7 @@
 	@Override
 	void readSettingVersioned(PacketBuffer buffer, int check) {
 		try {
-			this.value = buffer.readInt(289537279) * 574287235;
+			setValue(buffer.readInt(289537279));
 			boolean flag;
 			if (buffer.readUnsignedByte(2120679605) == 1) {
 				if (check >= 200672307) {
@@ -66,35 +96,32 @@
 
 	@Override
 	void readSettingLegacy(PacketBuffer buffer) {
-		this.value = buffer.readInt(491309165) * 574287235;
-		this.enabled = buffer.readUnsignedByte(2008857305) == 1;
+		applyRead(buffer.readInt(491309165), buffer.readUnsignedByte(2008857305));
 	}
 
 	@Override
 	void writeSettingFast(Context context) {
-		context.writeToggle(869632299 * this.value, this.enabled, (byte) -123);
+		context.writeToggle(getValue(), this.enabled, (byte) -123);
 	}
 
 	@Override
 	void readSettingCompact(PacketBuffer buffer) {
-		this.value = buffer.readInt(-1572206809) * 574287235;
-		this.enabled = buffer.readUnsignedByte(1769982982) == 1;
+		applyRead(buffer.readInt(-1572206809), buffer.readUnsignedByte(1769982982));
 	}
 
 	@Override
 	void writeSettingStream(Context context) {
-		context.writeToggle(869632299 * this.value, this.enabled, (byte) 6);
+		context.writeToggle(getValue(), this.enabled, (byte) 6);
 	}
 
 	@Override
 	void writeSettingAlt(Context context) {
-		context.writeToggle(869632299 * this.value, this.enabled, (byte) -22);
+		context.writeToggle(getValue(), this.enabled, (byte) -22);
 	}
 
 	@Override
 	void readSettingShort(PacketBuffer buffer) {
-		this.value = buffer.readInt(-1014339339) * 574287235;
-		this.enabled = buffer.readUnsignedByte(1682082965) == 1;
+		applyRead(buffer.readInt(-1014339339), buffer.readUnsignedByte(1682082965));
 	}
 
 }
